The room list cannot handle selection on its own. Ticking "select all" only stores a flag, so rows already on screen keep their old colours until they happen to be rebound. Nothing lets a single room be switched on or off with only its row redrawn. While everything is selected, there is no way to drop one room from the selection. There is also no way to ask how many rooms are selected. The adapter should manage these changes against the activity's shared selection list and redraw the affected rows immediately.

Today the adapter colours each row in `convert` by testing `isCheckAll || mSelected.contains(item)`. That colouring is correct, but only at bind time. `checkAll` does nothing except assign the field. When the activity flips the flag, the visible rows keep whatever colours they were last bound with. Only rows that scroll off and back, or a later refresh, show the new state. The field's own comment admits this, and it is the first thing to fix.

The second gap is that per-row selection lives entirely outside the adapter. From what I know of the program, the activity builds the adapter over `mData` and hands it `mRoomOrder` through `setSelected`. Any tap handling therefore has to add to or remove from that list, then work out which adapter position to refresh. It also has to remember that the all-selected flag overrides the list. The flag makes the last point awkward. While `isCheckAll` is true, removing a room from `mRoomOrder` changes nothing on screen, because the flag wins in `convert`. There is no path from "all selected" to "all but one selected".

I want the adapter to own these operations, since it already owns the rule that decides what "selected" means. I will pull that rule into a public `isSelected(item)` so that `convert` and any caller share a single definition. Then `convert` uses it instead of repeating the condition. `checkAll` keeps its signature and stores the flag as before, but it also calls `notifyDataSetChanged()`. A flip of the flag can affect every row, so a full refresh is the honest notification here.

For a single row I will add `toggleSelected(int position)`, taking the data position the activity's click listener probably already receives. It fetches the room with `getItem`. It returns quietly when that yields null, for example with a stale position. It then flips membership in `mSelected`: if `remove` reports the room was not there, it adds it. The redraw uses `notifyItemChanged(position + getHeaderLayoutCount())`, so the refresh stays correct if a header is ever attached. When the flag is set, the method first clears the flag and refills the selection list with every room from `getData()`. The toggle that follows then removes the tapped room. Only that row changes colour, so the single-item notification is still enough.

I considered a different approach for that case: leave the flag alone and keep a separate "excluded" list. That would make `mSelected` lie about what is selected, and the activity reads that list as the order's rooms. Turning "all" into an explicit list keeps the shared list truthful. It mutates the caller's list, but that is exactly the contract `setSelected` already describes: the adapter holds the caller's list itself, not a copy. One edge is that clearing before the refill drops entries that are not in the current data. Under the all-selected flag those entries were not meaningful anyway.

Finally, `getSelectedCount()` returns `getData().size()` while the flag is set and `mSelected.size()` otherwise. The activity can then show a count without repeating the flag logic. I also have to correct the comment on `isCheckAll`, which says `checkAll` does not notify the adapter, and the comment on `checkAll`, which says no rows are redrawn.

Two examples make the difference concrete. Take data A, B, C with an empty selection list. After `checkAll(true)` today, all three rows stay grey until rebound. With the change they turn green at once, and `getSelectedCount()` gives 3. If `toggleSelected(1)` follows, the flag goes false, the list becomes A, C, row 1 turns grey and the count is 2. In a second case the flag is false and the list holds A. `toggleSelected(0)` removes A and redraws row 0 grey. Calling it again adds A back and turns the row green.

Callers that only construct the adapter and call `setSelected` behave exactly as before. Code that currently edits `mRoomOrder` by hand still works, because `convert` reads the same list. Tests should pin down a few things. `checkAll` must trigger a data-set change. A toggle with the flag set must leave every other room in the list. A double toggle must restore the original list. An out-of-range position must change nothing. The count must follow the flag.

@@ -19,8 +19,8 @@
 public class RoomListAdapter extends BaseQuickAdapter<RoomList.DataBean, BaseViewHolder> {
 
     /**
-     * Read only in convert. checkAll does not notify the adapter, so the flag shows only as rows
-     * are bound again.
+     * When set, every row counts as selected regardless of the selection list. checkAll redraws
+     * all rows; toggleSelected clears the flag and turns it into an explicit list.
      */
     private boolean isCheckAll;
     /**
@@ -41,7 +41,7 @@
                 .setText(R.id.tv_room_type_home, item.getName());
         // One flag colours every bound row as selected; otherwise a row is coloured by whether the
         // selection list holds it.
-        if (isCheckAll || mSelected.contains(item)){
+        if (isSelected(item)){
             helper.setBackgroundRes(R.id.ll_home_adapter, R.drawable.green_solid_bg_shape)
                   .setTextColor(R.id.tv_room_number_home,mContext.getResources().getColor(R.color.colorWhite))
                   .setTextColor(R.id.tv_price_home,mContext.getResources().getColor(R.color.colorWhite))
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Only stores the flag; no rows are redrawn by this call.
+     * Stores the flag and redraws every row so the new colours show at once.
      */
     public void checkAll(boolean isCheck){
         isCheckAll = isCheck;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,4 +69,40 @@
     public void setSelected(List<RoomList.DataBean> selected) {
         mSelected = selected;
     }
+
+    /**
+     * Whether the row is drawn as selected: every row while the all-selected flag is set,
+     * otherwise only rows the selection list holds.
+     */
+    public boolean isSelected(RoomList.DataBean item) {
+        return isCheckAll || mSelected.contains(item);
+    }
+
+    /**
+     * Flips the selection of the room at the given data position and redraws that row. While
+     * the all-selected flag is set, the flag is cleared and the selection list is first filled
+     * with every room, so that only the tapped room ends up unselected.
+     */
+    public void toggleSelected(int position) {
+        RoomList.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isCheckAll) {
+            isCheckAll = false;
+            mSelected.clear();
+            mSelected.addAll(getData());
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Number of rooms currently selected, counting every room while the all-selected flag is set.
+     */
+    public int getSelectedCount() {
+        return isCheckAll ? getData().size() : mSelected.size();
+    }
 }
